Voting in a poll or reacting to a post can leave the locally stored post wrong. Changing a vote counts the user under both answers, and voting for the same answer again counts them twice. Both updates, and the undo of a failed vote, write the caller's possibly outdated post over the whole stored row. A cancelled vote may never be undone. Stored counts must follow the user's single vote, including the answer the server confirms. Otherwise only vote or reaction data may change. A post deleted during the vote call must stay deleted.

pollVote works optimistically. It builds newPost from the caller's post, adds one to the result whose answerId equals answer.id, sets pollVoteId, and stores the result before calling objectService.pollVote. On success it stores the post again with the server's answer id, and on any failure it writes the caller's post back. The idea is sound, but the count arithmetic and the choice of data to write are both wrong.

The arithmetic ignores the vote the user already has. Take results [a1: 3, a2: 5] with pollVoteId a1, and a vote for a2. The present lines store [a1: 3, a2: 6] with pollVoteId a2, so eight votes become nine although nobody new has voted. If pollVoteId is already a2 and the user votes for a2 again, the row also becomes [a1: 3, a2: 6], and the same person is counted twice.

There is a related gap on success. The code deliberately takes the answer id from the response, but it copies only pollVoteId and leaves the optimistic counts alone. Starting from [a1: 3, a2: 5] with no earlier vote, suppose the user picks a2 and the server answers with a1. The row then says the user voted for a1 while the extra vote sits on a2.

All of these cases reduce to one operation: move the user's vote from pollVoteId to another answer id. The target gains one vote, the former answer loses one, and nothing happens when the two ids are equal. I want this as a single private extension on Post, withPollVote, so that voting, confirming and undoing share the same rule. Under it, the first example stores [a1: 2, a2: 6], the repeated vote leaves [a1: 3, a2: 5], and the server's a1 in the third example gives [a1: 4, a2: 5].

The answer id parameter has to be nullable, because undoing a first vote means moving the vote to no answer at all. With null as the target, no result gains a vote, and the answer the user had chosen loses one. I also keep the decrement from going below zero, since stored counts can lag behind pollVoteId and a negative count would be nonsense in the UI. A post without a poll keeps poll null and still receives pollVoteId, as it does today.

The second problem is which post gets written. Every upsert in pollVote converts a Post derived from the argument, and that argument is a snapshot the caller took at some earlier time. Suppose the caller holds a2: 5 while the row has since been refreshed to a2: 9. A failed vote today stores 6 and then 5, so the refreshed count is lost, together with any other field that changed in between. If I apply the vote to the stored row instead, it goes from 9 to 10 and back to 9.

updateLocalReaction has the same flaw, and its own comment admits it: the whole row is rebuilt from item, so any stored field that differs is overwritten. I fix it in the same way, by reading the stored post first and copying only reactions and userReaction onto it. If the post is not stored, item is still used, so a reaction on such a post creates the row just as it does now.

A tempting alternative for the undo is to remember the stored post from before the vote and write that back. It would repair the stale-argument case, but it would still discard anything that arrives while the server call is running, and that is the longest window of all. Re-reading the row and moving the vote back only touches poll results and pollVoteId. If a refresh has already reset pollVoteId to the earlier value, the ids match and nothing is written, which is the right outcome.

One inaccuracy remains. If something refreshes only the counts during the call, without the vote included, and the call then fails, the undo subtracts a vote that those counts never contained. A later refresh would correct it, and telling the two situations apart would require storing more than the row holds. The read and the write are also not one transaction, but the exposed window shrinks from a network call to two local database operations.

Cancellation needs its own treatment. When the calling coroutine is cancelled during the server call, the inner catch does receive the CancellationException, but its upsertPost then runs in a cancelled coroutine. A suspending database call there will probably throw before it writes anything, which leaves the optimistic vote in storage. Running the settling write inside withContext(NonCancellable) lets it finish, after which the exception is rethrown as before.

Making the undo reliable exposes a flaw in the structure of the inner try. It currently surrounds the success handling as well, so an exception while storing the confirmed vote would undo a vote the server has accepted. I therefore narrow the try to the objectService.pollVote call alone and settle the row afterwards. The outer catch still passes every exception to statusFailure, so the failures the caller receives keep their present form.

Deletion during the call also has to be settled. At present both the success write and the undo insert the post again if its row has disappeared, which brings back a post that was just removed. The settling write now does nothing when no row is found. The first optimistic write is different: there a missing row means the post was never stored, so it keeps falling back to the caller's post.

I keep the Post returned on success based on the caller's post with the confirmed vote applied. The caller's object may carry data that is not rebuilt from the row, and for a first vote that the server confirms unchanged the returned value is the same as today. It can differ from the stored row when the caller's post is outdated, which is not the case now, since the row is written from the same post that is returned. The constructor does not change, so the dependency injection module that builds this repository is unaffected. What still has to be checked is that postMapper carries a stored post to a domain Post and back without losing fields, because both updates now depend on that round trip.

Tests should pin down the resulting row for a first vote, a changed vote, a repeated vote and a server answer that differs from the chosen one. For failure, they should give the stored row a newer field than the caller's post and check that it survives both a fail response and a StatusException. Further cases should cancel the coroutine during the server call and expect the earlier vote back, delete the row during the call and expect it to stay absent, and react with an outdated Post while checking that only the reaction fields change.

@@ -6,8 +6,9 @@
  * block whose exception goes to statusFailure, which turns gRPC status errors into Connection
  * failures and rethrows anything else. Client-object ("bridge") posts follow a fixed order: fetch,
  * create only when the fetch reports PostNotFound, then fetch again only when creation reports
- * PostAlreadyExists. Poll votes are written locally before the server call and put back to the
- * original post when the call fails.
+ * PostAlreadyExists. Poll votes are applied to the stored post before the server call and moved
+ * back to the earlier vote when the call fails. Vote and reaction updates start from the stored
+ * row, so they leave its other fields as they are.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -48,9 +49,11 @@
 import com.dalnoren.sdk.domain.repository.SetReactionOnBridgePostError
 import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Only the post and comment DAOs and mappers are kept as fields here. The other constructor
@@ -178,10 +181,11 @@
         reaction: OctopusItem.Reaction?,
         reactions: List<OctopusItem.ReactionCount>,
     ) {
-        // The whole row is rebuilt from the caller's Post, so any stored field that differs from
-        // item is overwritten, not only the reactions.
+        // The caller's Post may be older than the stored row, so the reactions are applied to the
+        // row; item itself is only used when the post is not stored.
+        val currentPost = getStoredPost(item.id) ?: item
         val entity = postMapper.toEntity(
-            item.copy(
+            currentPost.copy(
                 reactions = reactions,
                 userReaction = reaction,
             ),
@@ -385,58 +389,88 @@
     }
 
     /**
-     * Optimistic update: the chosen answer's count goes up by one and pollVoteId is set, and this
-     * is stored before the server call. Example: results [a1: 3, a2: 5] and a vote for a2 store
-     * [a1: 3, a2: 6]. A post without a poll keeps poll null but still gets pollVoteId.
+     * Optimistic update: the vote is applied to the stored post before the server call, then
+     * settled on the answer id the server returns, or moved back when the call fails. Example:
+     * results [a1: 3, a2: 5] and a first vote for a2 store [a1: 3, a2: 6]; with an earlier vote
+     * for a1 they store [a1: 2, a2: 6]. A post without a poll keeps poll null but still gets
+     * pollVoteId. The Post returned is the caller's post with the confirmed vote applied.
      */
     override suspend fun pollVote(
         post: Post,
         answer: Post.Poll.Answer,
         isPostTranslated: Boolean,
     ): OctopusResult<Post, PollVoteError> = try {
-        val newPollAnswerId = answer.id
-        val newPost = post.copy(
-            poll = post.poll?.let { poll ->
-                poll.copy(
-                    results = poll.results.map {
-                        if (it.answerId == answer.id) {
-                            it.copy(voteCount = it.voteCount + 1)
-                        } else {
-                            it
+        // The caller's post is only used as the starting point when the post is not stored.
+        val currentPost = getStoredPost(post.id) ?: post
+        val previousVoteId = currentPost.pollVoteId
+        postDao.upsertPost(postMapper.toEntity(currentPost.withPollVote(answer.id)))
+
+        // Only the server call is guarded here, so a vote the server has accepted is never undone.
+        val pollVote = try {
+            objectService.pollVote(post.id, answer.id, isPostTranslated)
+        } catch (e: Exception) {
+            // The earlier vote is restored before rethrowing, also when the caller is cancelled.
+            settleStoredPollVote(post.id, previousVoteId)
+            throw e
+        }
+
+        if (pollVote.hasSuccess()) {
+            // Use the answer id returned by the server
+            val confirmedVoteId = pollVote.success.pollVote.content.vote.pollAnswerId
+            settleStoredPollVote(post.id, confirmedVoteId)
+            OctopusResult.Success(post.withPollVote(confirmedVoteId))
+        } else {
+            // Revert the local vote before returning the errors
+            settleStoredPollVote(post.id, previousVoteId)
+            OctopusResult.Failure.InvalidArguments(pollVote.fail.errorsList.map { postMapper.toDomain(it) })
+        }
+    } catch (e: Exception) {
+        statusFailure(e)
+    }
+
+    /**
+     * The post as it is stored now, or null when there is no row for this id.
+     */
+    private suspend fun getStoredPost(postId: String): Post? =
+        postDao.getPost(postId)?.let { postMapper.toDomain(it) }
+
+    /**
+     * Moves the vote of the stored post to answerId once the outcome of the server call is known.
+     * The row is read again, so changes that arrived during the call are kept, and a post deleted
+     * in the meantime is not inserted again. Runs to the end even if the caller is cancelled.
+     */
+    private suspend fun settleStoredPollVote(postId: String, answerId: String?) {
+        withContext(NonCancellable) {
+            val storedPost = getStoredPost(postId)
+            if (storedPost != null && storedPost.pollVoteId != answerId) {
+                postDao.upsertPost(postMapper.toEntity(storedPost.withPollVote(answerId)))
+            }
+        }
+    }
+
+    /**
+     * Moves the user's single vote from pollVoteId to answerId: the new answer gains one vote and
+     * the former one loses it. A null answerId withdraws the vote, and an unchanged answer leaves
+     * the post as it is.
+     */
+    private fun Post.withPollVote(answerId: String?): Post {
+        val formerVoteId = pollVoteId
+        if (formerVoteId == answerId) return this
+        return copy(
+            poll = poll?.let { currentPoll ->
+                currentPoll.copy(
+                    results = currentPoll.results.map {
+                        when (it.answerId) {
+                            answerId -> it.copy(voteCount = it.voteCount + 1)
+                            // Stored counts can lag behind the vote, so never go below zero.
+                            formerVoteId -> it.copy(voteCount = (it.voteCount - 1).coerceAtLeast(0))
+                            else -> it
                         }
                     },
                 )
             },
-            pollVoteId = newPollAnswerId,
+            pollVoteId = answerId,
         )
-        postDao.upsertPost(postMapper.toEntity(newPost))
-        try {
-            // On success only pollVoteId is replaced with the server's answer id; the optimistic
-            // counts stay as stored.
-            val pollVote = objectService.pollVote(post.id, answer.id, isPostTranslated)
-            // Use the answer id returned by the server
-            if (pollVote.hasSuccess()) {
-                val updatedPost = newPost.copy(
-                    pollVoteId = pollVote.success.pollVote.content.vote.pollAnswerId,
-                )
-                postDao.upsertPost(postMapper.toEntity(updatedPost))
-                OctopusResult.Success(updatedPost)
-            } else {
-                // Revert the local changes
-                postDao.upsertPost(postMapper.toEntity(post))
-                // The original post has already been written back, so the returned errors come
-                // with the local state restored.
-                OctopusResult.Failure.InvalidArguments(pollVote.fail.errorsList.map { postMapper.toDomain(it) })
-            }
-        } catch (e: Exception) {
-            // Revert changes
-            postDao.upsertPost(postMapper.toEntity(post))
-            // The original post is restored before rethrowing, so the outer catch, or the caller
-            // for a non-status exception, never sees the optimistic state left in storage.
-            throw e
-        }
-    } catch (e: Exception) {
-        statusFailure(e)
     }
 
     /**
